In the address finder, every result row looks the same, whether it is a finished address or an entry that only continues the search. Tapping one row picks an address; tapping another runs a narrower search or rewrites the search box, and nothing tells the user which to expect. Rows that continue the search should carry a visible icon at their end, with narrowing the results and replacing the search text told apart. Rows for finished addresses should look as they do today, and what each tap does must not change.

The list shows one row per payload with its display_text, and selectAddress decides what a tap means. If address_id is set, the payload is a concrete address and the tap finishes the choice. If it is null, the tap keeps the user in the search, either by calling searchAddress with the drilldown_id or by putting display_text into the search box. That decision exists only inside the click path, so the user learns the meaning of a row after tapping it.

Two payloads show the problem. The first has address_id null, address_type null, drilldown_id "GB-17" and display_text "High Street, Leeds". The second has address_id 42 and display_text "1 High Street, Leeds". Today both rows come from the same item_address_finder layout and differ only in their text. Tapping the first starts another search, while tapping the second goes to the address branch. Nothing on screen prepares the user for that.

The cause is that the distinction is never available when a row is built. It is written as two nested conditions in selectAddress, mixed with the actions they trigger. If I write a second copy of those conditions for the display side, the two can drift apart, and an icon that promises the wrong thing is worse than none. So the classification has to become one function, kindOf, that both the row and the tap consult.

There are three outcomes, so I want three kinds: an address, a drill-down and a query replacement. The order of the checks matters. A non-null address_id wins, whatever the other fields hold, just as the outer condition does now. Among the rest, only a null address_type together with a non-null drilldown_id means drill-down. Everything else is a query replacement, including a payload with both address_type and drilldown_id set, and one with neither.

The natural place to carry this to the row is the view type. RecyclerView asks the adapter for it before creating a holder and reuses holders only within a type. The icon can then be set once, when the holder is created, and never has to be cleared. The alternative is to set or reset the icon on each bind. That works too, but every bind must then undo what a previous row left behind, and address rows would have their drawables overwritten as well. With view types an address row gets no extra call on its text view at all.

I give the address kind the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Address rows therefore keep the type every row has now, and the two continuing kinds take 1 and 2. These numbers stay private to the adapter and are never stored or sent, so nothing outside depends on them.

For the icon I want something that needs no new layout or image. The platform ships ic_menu_more and ic_menu_search, which fit the two meanings well enough: more results under this entry, and search for this text. They are not sized or coloured for a line of text, so I scale the bounds to the line height of the text view and tint with its own text colours. The icon then follows the row's font size and theme. A custom drawable could look nicer later, and swapping it in would touch only showKind.

I place the icon with setCompoundDrawablesRelative at the end side, so it sits on the correct side in right-to-left languages too. That call also sets the other three sides to nothing, for continuing rows only. The item layout probably declares no compound drawables on this text view, but that still has to be checked. The icon also takes some width, so a long display_text has slightly less room on those rows, which I accept for the information gained.

A position can change its kind when a new result list arrives. I know that the live-data dispatcher assigns a new list to items and announces insertions and removals at the end of it. Whether it also announces replaced rows in the middle still has to be checked, but a missed announcement there would already leave old text on screen today. When a row is announced as changed, its new view type makes RecyclerView fetch a holder of the matching kind, so the icon and the text move together.

Because getItemViewType reads items by position, it joins the code that relies on the list and the notifications being in step. The comment on items lists who reads it directly, and that list would become incomplete, so it has to name the view type as well. The rule itself stays: change the list, then notify.

In selectAddress the nested conditions become a flat chain on the kind. For the first example, kindOf gives the drill-down kind, so the row carries the ic_menu_more icon, and the tap still calls searchAddress with the current query text, null and "GB-17". For the second it gives the address kind, so the row has no icon, and the tap falls to the last branch, which still begins with the same cart event. Only the rows' appearance differs between now and then.

A third input covers the remaining kind: address_id null, address_type "Postcode", drilldown_id "GB-17" and display_text "LS1 4AP". Today the inner condition fails on the address_type, so pendingQuery becomes "Postcode" and the box is set to "LS1 4AP" without submitting. With the shared classification it is a query replacement, gets the ic_menu_search icon, and the tap performs the same two assignments with the same values.

The signature of selectAddress, the public items list and the AddressViewHolder constructor all stay, so the activity that builds the adapter and the dispatcher that feeds it need no change. One limit remains: the icon speaks only to people who see it. A spoken hint for screen readers would need translated strings, which do not belong in an adapter class, so I leave that as separate work.

Tests should pin the classification through getItemViewType. A payload with an address_id must give 0 even when drilldown_id is also set. One with only a drilldown_id must give 1. One with both address_type and drilldown_id, and one with neither, must give 2. A second group should create a holder for each type and check that the end compound drawable is absent for 0 and present, with square bounds equal to the line height, for 1 and 2. Existing expectations about taps should hold unchanged for all three kinds.

@@ -1,5 +1,6 @@
 /*
  * Lists address-finder results in a RecyclerView, one row per payload showing its display_text,
+ * with an icon at the end of each row that carries the search on instead of naming an address,
  * and sends a tapped row to selectAddress. selectAddress reaches the owning AddressFinderActivity
  * through the host and handles the row in one of three ways. A non-address entry either drills
  * down with a new search or replaces the search text. A concrete address is either handed back to
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public final class AddressFinderAdapter extends RecyclerView.Adapter {
 
+	// What a tap on a row leads to, see kindOf. The values double as the view types of the rows.
+	/** A concrete address; the tap finishes the choice. */
+	private static final int KIND_ADDRESS = 0;
+	/** An entry with more results beneath it; the tap searches within it. */
+	private static final int KIND_DRILL_DOWN = 1;
+	/** A suggestion for the search box; the tap replaces the search text. */
+	private static final int KIND_QUERY = 2;
+
 
 	public interface Host {
 
@@ -50,12 +60,33 @@
 			super(view);
 			text = (TextView) view.findViewById(R.id.address);
 		}
+
+		/**
+		 * Puts an icon at the end of a row whose tap carries the search on; address rows are left
+		 * as the layout has them. Needed only once per holder, because a holder is reused only for
+		 * rows of the view type it was created for.
+		 */
+		private void showKind(final int kind) {
+			if (kind == KIND_ADDRESS) {
+				return;
+			}
+			final Drawable icon = text.getContext().getDrawable(kind == KIND_DRILL_DOWN
+				? android.R.drawable.ic_menu_more
+				: android.R.drawable.ic_menu_search).mutate();
+			// The platform icons are not made for a line of text, so they take their size and
+			// colour from the text they stand next to.
+			final int size = text.getLineHeight();
+			icon.setBounds(0, 0, size, size);
+			icon.setTintList(text.getTextColors());
+			text.setCompoundDrawablePadding(size / 2);
+			text.setCompoundDrawablesRelative(null, null, icon, null);
+		}
 	}
 
 
 	/**
-	 * Read directly by the count, bind and click code, so any change to it must be followed by a
-	 * notification to the adapter to keep positions in step.
+	 * Read directly by the count, view type, bind and click code, so any change to it must be
+	 * followed by a notification to the adapter to keep positions in step.
 	 */
 	public List<AddressWSPayload> items = new ArrayList<>();
 	public final Host host;
@@ -70,6 +101,12 @@
 		return items.size();
 	}
 
+	/** Keeps holders with different icons apart, so that none is recycled for another kind of row. */
+	@Override
+	public int getItemViewType(final int position) {
+		return kindOf(items.get(position));
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final AddressFinderAdapter.AddressViewHolder holder = (AddressFinderAdapter.AddressViewHolder) viewHolder;
@@ -82,6 +119,7 @@
 		final AddressFinderAdapter.AddressViewHolder holder = new AddressFinderAdapter.AddressViewHolder(LayoutInflater
 			.from(parent.getContext())
 			.inflate(R.layout.item_address_finder, parent, false));
+		holder.showKind(viewType);
 		holder.itemView.setOnClickListener(v -> {
 			// The position is read at click time, not when the holder is created, because holders
 			// are recycled across rows; NO_POSITION shows up while a row is being removed, and
@@ -97,18 +135,15 @@
 	public static void selectAddress(final AddressFinderAdapter adapter, final AddressWSPayload payload) {
 		AddressFinderActivity activity = (AddressFinderActivity) ((e_2)adapter.host).b;
 		final String shippingCountry;
-		if (payload.address_id == null) { //when the finder result is not an address
-			// Only an entry with no address_type but a drilldown_id repeats the search with the
-			// current query text plus that id; any other non-address entry falls to the else
-			// branch.
-			if (payload.address_type == null && payload.drilldown_id != null) { // drill down into the selected entry
-				activity.addressSearcher.searchAddress(((SoltatorSearchView2) activity.binding.searchView).getQuery().toString(), null, payload.drilldown_id);
-			} else {
-				// The entry's address_type is kept as pendingQuery, and the search box text is
-				// replaced with display_text; false means the query is not submitted.
-				activity.pendingQuery = payload.address_type;
-				((SoltatorSearchView2) activity.binding.searchView).setQuery(payload.display_text, false);
-			}
+		final int kind = kindOf(payload);
+		if (kind == KIND_DRILL_DOWN) {
+			// Repeats the search with the current query text plus the id of the selected entry.
+			activity.addressSearcher.searchAddress(((SoltatorSearchView2) activity.binding.searchView).getQuery().toString(), null, payload.drilldown_id);
+		} else if (kind == KIND_QUERY) {
+			// The entry's address_type is kept as pendingQuery, and the search box text is
+			// replaced with display_text; false means the query is not submitted.
+			activity.pendingQuery = payload.address_type;
+			((SoltatorSearchView2) activity.binding.searchView).setQuery(payload.display_text, false);
 		} else {
 			CartTracking.logCartEvent(activity.cart, EventTracker.EventName.SOLTATOR_CHECKOUT_ADDRESS_FINDER_SELECT);
 			// In return mode no lookup runs: the display text goes back to the caller with
@@ -134,4 +169,20 @@
 		}
 	}
 
+	/**
+	 * Tells what a tap on the payload's row leads to. Both the icon of the row and selectAddress
+	 * go by this answer, so a row cannot announce one thing and do another.
+	 */
+	private static int kindOf(final AddressWSPayload payload) {
+		if (payload.address_id != null) {
+			return KIND_ADDRESS;
+		}
+		// Only an entry with no address_type but a drilldown_id can be searched within; any other
+		// non-address entry is a suggestion for the search box.
+		if (payload.address_type == null && payload.drilldown_id != null) {
+			return KIND_DRILL_DOWN;
+		}
+		return KIND_QUERY;
+	}
+
 }
